The spell-group recommendation cards show broken fragments when a goods entry has missing data. If an item has no unit, the discount line still ends with a bare slash after the price. If it has no discount price, the line still reads "优惠" followed by whatever the missing price turns into. If it has no people number, the group-size label reads "null人团".

Cards should leave these parts out instead of showing them half-filled. Rows in this grid are recycled, so a card that has the data must show it correctly again after a card without it was bound to the same view.

Today convertRecommend builds the discount line in a single chain. It appends "优惠" in dark grey, then item.getPrice() in red, then a literal "/" in dark grey, then item.getUnit() in dark grey. The result goes straight into discounts_tv. The chain never checks whether the price or the unit exists. The group-size label is built the same way: the raw getPeople_number() value is concatenated with "人团" and passed to setText.

The unit label a few lines higher already handles a missing unit. It shows "/" plus the unit when TextUtils.isEmpty says there is one, and an empty string otherwise. Its comment states that rule. The discount line breaks the same rule, so a single card can show an empty unit next to the price and a dangling slash in the discount line.

Here are two concrete items under the present code. With price "5.00" and unit null, the unit label is empty. The discount line is "优惠5.00/" followed by whatever SpanBuilder.appendColor does with a null text. At best it appends nothing; if it calls length on the text, the bind probably throws instead. With price null and unit "kg", the line reads "优惠", then the price segment (either "null" or nothing), then "/kg". That is an offer with no amount. For the group label, a missing people number gives "null人团".

In the first case, the new code renders "优惠5.00" with no trailing slash. In the second, discounts_tv is hidden. A missing people number hides tv_people_number. An item with price "5.00", unit "kg" and people number 3 still renders "优惠5.00/kg" and "3人团", exactly as before. The colours do not change: the slash and the unit are joined into one dark-grey segment, which looks the same as two adjacent dark-grey segments.

I do not want to repeat the slash rule a second time inline. I will pull it into a small static helper, unitSuffix, that returns "/" plus the unit or an empty string. Both the unit label and the discount line will use it, so the two cannot drift apart again. The unit label's output is unchanged for every input, because the helper contains exactly the expression it replaces.

The discount line and the people label each move into their own private bind method, called from convertRecommend where the inline code stood. Each method has one job: decide whether its view has anything to show, and if so fill it and make it visible. I considered skipping only the empty segments but always setting the text. That still leaves "优惠" alone on the card when there is no price, which promises a discount and names none. Hiding the whole line is the honest result, and it matches how the sign badge in this adapter is already gone when its text is empty.

Recycling is the edge case that decides the shape of these methods. BaseQuickAdapter reuses views, so once a card without a price sets discounts_tv to gone, the next item bound to that view must set it back. Each bind method therefore calls setVisible(..., true) on the path that has content, just as the existing sign badge code does. The hidden path returns early and does not touch the text. The stale text sits on a gone view and is overwritten the next time the view is shown.

For the people number, I do not rely on the getter's exact return type. I turn it into text with String.valueOf. That works whether the bean holds a String, a boxed number or a primitive. A missing value shows up as the text "null", which I treat as absent together with an empty string. A number such as 0 is still shown as "0人团". Whether zero is meaningful is a question about the data, not about rendering. The price check uses TextUtils.isEmpty directly. The value already goes into appendColor as text, so it is probably a string like the unit.

In the discount builder, I reassign the builder with the result of each appendColor call instead of assuming the calls mutate in place. The existing code only ever uses the returned value in a chain, so this stays correct whichever way SpanBuilder is written. Nothing else in the bind changes: the image, title, price formatting, sign badge, group badge, act type and source calls keep their order and arguments. The class comment at the top describes the discount line and the group-size text. I will extend it so it states when each part is hidden and that the slash follows the unit.

A test should bind four items in sequence to the same recycled holder. The first has price "5.00" and unit "kg", and expects "优惠5.00/kg". The second has price "5.00" and a null unit, and expects "优惠5.00". The third has no price and expects discounts_tv gone. The fourth has a price again and expects discounts_tv visible with the new text. A similar pair covers tv_people_number: people number 3 gives "3人团" and visible, and null gives gone. The unit label should still read "/kg" or "" for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid item for each recommended goods entry: it loads the image, sets name, unit, sign,
  * price and group-size texts, picks the sign's background from is_ziying, shows or hides badges
- * from sign and is_group, and builds a colored discount line from price and unit. convert casts
- * each raw list item to RecommendBean and hands it to convertRecommend.
+ * from sign and is_group, and builds a colored discount line from price and unit. The discount
+ * line is hidden when there is no price and carries "/unit" only when a unit exists; the
+ * group-size text is hidden when there is no people number. convert casts each raw list item to
+ * RecommendBean and hands it to convertRecommend.
  */
 package unnamed;
 
@@ -42,7 +44,7 @@
         helper.setText(ViewIds4.title_tv, item.getGoods_name());
         // Prefixes a slash only when a unit exists: unit "kg" shows "/kg", while null or empty
         // shows nothing.
-        helper.setText(ViewIds4.unit_tv, TextUtils.isEmpty(item.getUnit()) ? "" : "/" + item.getUnit());
+        helper.setText(ViewIds4.unit_tv, unitSuffix(item.getUnit()));
         helper.setText(ViewIds4.is_dd_ziying_tv, item.getSign());
         TextView priceTv = (TextView) helper.findView(ViewIds4.price_tv);
         AmountUtils.formatAmount(priceTv, item.getShop_price(), 11, 15, 15, 11);
@@ -70,16 +72,53 @@
         }
         CommonUtils.setActTypeUi(helper.getView(ViewIds4.act_type_tv), act_type);
         CommonUtils.setTextSource((TextView) helper.getView(ViewIds4.is_dd_xh_tv), item.getAttribute_source());
-        // For a people number of 3 the label reads "3人团".
-        helper.setText(ViewIds4.tv_people_number, item.getPeople_number() + "人团");
-        CharSequence s = new SpanBuilder()
-                .appendColor("优惠", Color.parseColor("#333333"))
-                .appendColor(item.getPrice(), Color.parseColor("#F71111"))
-                .appendColor("/", Color.parseColor("#333333"))
-                .appendColor(item.getUnit(), Color.parseColor("#333333"))
-                .build();
+        bindPeopleNumber(helper, item);
+        bindDiscount(helper, item);
+    }
 
-        helper.setText(ViewIds4.discounts_tv, s);
+    /**
+     * Returns "/" followed by the unit, or an empty string when there is no unit, so neither the
+     * unit label nor the discount line ends with a bare slash.
+     */
+    private static String unitSuffix(String unit) {
+        return TextUtils.isEmpty(unit) ? "" : "/" + unit;
+    }
+
+    /**
+     * For a people number of 3 the label reads "3人团". A missing people number hides the label
+     * instead of showing "null人团"; the label is shown again for items that have one, because
+     * rows are recycled.
+     */
+    private void bindPeopleNumber(BaseViewHolder helper, GoodsSpellGroupDetailBean.RecommendBean item) {
+        String peopleNumber = String.valueOf(item.getPeople_number());
+        if (TextUtils.isEmpty(peopleNumber) || "null".equals(peopleNumber)) {
+            helper.setGone(ViewIds4.tv_people_number, true);
+            return;
+        }
+        helper.setText(ViewIds4.tv_people_number, peopleNumber + "人团");
+        helper.setVisible(ViewIds4.tv_people_number, true);
+    }
+
+    /**
+     * Builds the discount line as "优惠" plus the price in red, followed by "/" and the unit only
+     * when a unit exists. Without a price there is nothing to offer, so the line is hidden; it is
+     * shown again for items that have one, because rows are recycled.
+     */
+    private void bindDiscount(BaseViewHolder helper, GoodsSpellGroupDetailBean.RecommendBean item) {
+        if (TextUtils.isEmpty(item.getPrice())) {
+            helper.setGone(ViewIds4.discounts_tv, true);
+            return;
+        }
+        int textColor = Color.parseColor("#333333");
+        SpanBuilder builder = new SpanBuilder()
+                .appendColor("优惠", textColor)
+                .appendColor(item.getPrice(), Color.parseColor("#F71111"));
+        String unitSuffix = unitSuffix(item.getUnit());
+        if (!unitSuffix.isEmpty()) {
+            builder = builder.appendColor(unitSuffix, textColor);
+        }
+        helper.setText(ViewIds4.discounts_tv, builder.build());
+        helper.setVisible(ViewIds4.discounts_tv, true);
     }
 
     @Override
